The report screen's submit button is always active: it can be tapped before any reason is chosen, which only produces a "pick a reason" toast, and it stays tappable while a report is being sent. The button should be usable only when a report can actually be sent.

Today `submit_btn` is enabled from the start. Its click handler looks up the checked radio button and shows "请选择举报原因" when nothing is checked. When a reason is checked, it calls `report`, which opens the loading dialog and queues the Chexin_report request. Nothing on the button itself shows whether a reason is chosen or whether a request is already pending. A repeated tap can probably only be blocked by the dialog from `showDialog(false)`, and I have not checked that.

I want the button's enabled state to follow the screen's real state. `setViewData` disables it. An `OnCheckedChangeListener` on `reason_rg` enables it whenever `checkedId != -1`. The click handler disables it again just before calling `report`. In `report`, a non-200 code, a `JSONException` or a Volley error each re-enable it, because the reason is still checked and a retry makes sense. A 200 code calls `finish()`, so the button stays disabled there. Putting all of this in one place, the click handler, would not help: the reason still could not be shown as required before the tap. So the radio group listener is needed.

I keep the `rb == null` check and its toast as a defensive path and update its comment. The button is normally disabled in that case, but the check costs nothing and still covers a direct call. `report` stays public and unchanged in signature. Only the listeners gain the re-enable calls. FriendInfoActivity only starts this screen, so it is not affected. A test should pin down four states: the button is disabled on open, enabled after checking a reason, disabled right after submit, and enabled again after a server error.

Example: the screen opens with no reason checked. Today the button is tappable and shows the toast. After the change it is disabled. Next, a reason is checked and the user taps submit, and the server answers code "500" with a txt. Today the button stays enabled the whole time. After the change it turns disabled on tap, then enabled again once the txt toast shows. With code "200" the screen closes as before.

@@ -69,6 +69,8 @@
 	@Override
 	protected void setViewData() {
 		header.setCenterText("举报");
+		// Submit becomes usable once a reason is checked.
+		submit_btn.setEnabled(false);
 	}
 
 	@Override
@@ -79,17 +81,25 @@
 				finish();
 			}
 		});
+		reason_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				submit_btn.setEnabled(checkedId != -1);
+			}
+		});
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-				// null, which the check below handles.
+				// The button is disabled until a reason is checked; should nothing be checked anyway,
+				// getCheckedRadioButtonId returns -1 and findViewById gives null, which the check below handles.
 				RadioButton rb = (RadioButton) findViewById(reason_rg.getCheckedRadioButtonId());
 				if (rb == null) {
 					ToastUtil("请选择举报原因");
 					return;
 				}
 				hideJianPan(v);
+				// Disabled while the report is in flight; failures enable it again.
+				submit_btn.setEnabled(false);
 				String desc = content_et.getText().toString().trim();
 				// Example: reason "Ads" with description "x" gives "Ads：x"; an empty description
 				// sends only the reason.
@@ -127,10 +137,12 @@
 						ToastUtil("举报成功");
 						finish();
 					} else {
+						submit_btn.setEnabled(true);
 						ToastUtil(obj.getString("txt"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submit_btn.setEnabled(true);
 					ToastUtil("网络异常");
 				}
 			}
@@ -138,6 +150,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				submit_btn.setEnabled(true);
 				ToastUtil("网络连接错误");
 			}
 		});
